When a bottom picker misbehaves, it says almost nothing about why. A row that has no matching item fails with a bare index error, and a row layout without its icon view fails with a null error that names neither the holder nor the view. A selection view that is declared but absent from the layout, and a tap that is ignored because the holder has no usable adapter, leave no trace at all. Make each of these cases identify itself in the log or the exception message. Which cases fail, the exception types and tap handling must stay as they are.

The pickers share one base adapter and one base holder, so a mistake in any concrete picker surfaces here, far from the class that caused it. I see four such spots: the item lookup while binding, the icon lookup in the holder, the optional selection view, and the tap that finds no suitable adapter. Two fail loudly but vaguely, and two fail silently. I want all four to name the class involved and the values that matter.

The binding case comes first. A non-header row reads items at the row number, minus one when there is a header. If the index is outside the list, the list throws, and its error can speak only of the list. It cannot say which picker was binding, which row was asked for, or whether a header shifted the index. TransitionSeriesAdapter overrides getCount(), so a count that disagrees with the list is a realistic mistake, as the row count probably follows that method.

Take a picker with a header, four items, and a getCount() that returns six. Row 5 maps to index 4, while the valid indices are 0 to 3. Today items[4] simply throws. With the change, an error line first says that row 5 needs item 4, that items holds 4, that getCount is 6 and that hasHeader is true; then the same lookup throws the same exception. Row 3 maps to index 2, is found, and logs nothing.

I could bind the placeholder for such a row instead, since bindItem(null) is right there for the header. I reject that because it would hide a wrong count behind a blank row and turn a crash into a puzzle. Wrapping the lookup in a catch is no better: bindItem sits on the same line, so an index error raised by a subclass while drawing could be mistaken for a missing item. Checking the index beforehand keeps the message strictly about this lookup.

For the icon, the holder asserts with a double bang on the result of findViewById. When the id returned by getIconId() is not in the row layout, the result is a null pointer exception without a word about the id or the holder class. I keep NullPointerException as the type, because anything that catches it today should go on doing so, and give it a message. A log line as well would be redundant here, since the exception itself can carry everything.

The selection view is different, because a missing one is legitimate when getSelectIconId() returns View.NO_ID. A real id that the layout lacks is most likely a typo or a wrong layout, and the only symptom is probably a mark that never appears. I therefore warn only when the lookup gives null and the id is something other than NO_ID. Construction must still succeed, so this stays a warning. It is written once per holder created, not on every bind, which keeps it quiet while scrolling.

An integer id is hard to read in a message, so both view messages should use the resource entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, NO_ID from getIconId() being one example. A diagnostic must not replace the error it describes, so that exception is caught and the id is given in hex instead; NO_ID, being -1, becomes 0xffffffff. A picker that returns 0 to mean no selection view would now warn too, which should be checked in the subclasses.

The tap case hangs on a safe cast of bindingAdapter. It gives null both when the holder has no adapter and when the adapter is of another type, and the method then returns without a sound. To the user that is a picker that ignores a touch. I read bindingAdapter once, so the warning can report which of the two happened, together with the layout position. The early return stays, and a tap with a suitable adapter still reaches dispatchSelect and then refresh.

I leave the item itself out of every message. Some pickers hold the user's media, and the text form of such an item may well include a file path that does not belong in a device log. The class name, row, index and counts are enough to find the faulty picker. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

A test should pin down the binding example above: the error line for row 5, the index exception still escaping, and silence for row 3. For the holder, it should inflate a layout without the icon and expect a NullPointerException naming the id, then one without the selection view, once with NO_ID and no warning, once with a real id and one warning. Finally, a holder with no adapter should log a warning when onReadyToAction() is called and leave the select listener untouched.

@@ -8,6 +8,8 @@
 package com.prisario.videoeditor.adapter.bottomselect
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
     companion object {
         /** Payload that redraws only the selection marks. */
         const val SELECT = "select"
+
+        /** Log tag shared by the adapter and its holders. */
+        private const val TAG = "BottomSelectAdapter"
     }
 
     /**
@@ -105,8 +110,23 @@
             holder.bindItem(null)
         } else {
             // Rows are shifted past the header: with a header, row 3 shows items[2].
-            holder.bindItem(items[position - if (hasHeader) 1 else 0])
-        }
+            val index = position - if (hasHeader) 1 else 0
+            if (index !in items.indices) logMissingItem(position, index)
+            holder.bindItem(items[index])
+        }
+    }
+
+    /**
+     * Explains the index exception that is about to follow. getCount() is open, so a subclass can
+     * report more rows than items holds, and the exception alone names neither the picker nor the
+     * row.
+     */
+    private fun logMissingItem(position: Int, index: Int) {
+        Log.e(
+            TAG,
+            "${javaClass.name}: row $position needs item $index, but items holds ${items.size}" +
+                " (getCount=${getCount()}, hasHeader=$hasHeader)"
+        )
     }
 
     override fun onBindViewHolder(holder: H & Any, position: Int, payloads: List<Any>) {
@@ -140,7 +160,10 @@
          * The icon view must exist in the row layout, or the constructor throws; the selection
          * view is optional, and the default NO_ID finds none.
          */
-        val imageView: ImageView = itemView.findViewById(getIconId())!!
+        val imageView: ImageView = itemView.findViewById<ImageView>(getIconId())
+            ?: throw NullPointerException(
+                "${javaClass.name}: the row layout has no icon view ${describeId(getIconId())}"
+            )
         private val selectView: View? = itemView.findViewById(getSelectIconId())
         /**
          * Held as Any? so header and placeholder rows can store null whatever E is.
@@ -157,8 +180,24 @@
             get() = itemView.context as BaseActivity
 
         init {
+            // NO_ID means the row has no mark on purpose; any other id should be in the layout.
+            if (selectView == null && getSelectIconId() != View.NO_ID) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: the row layout has no selection view" +
+                        " ${describeId(getSelectIconId())}, so no mark will show"
+                )
+            }
             itemView.setOnClickListener(this)
         }
+
+        /** The resource name of a view id for messages, or its hex value when it has no name. */
+        private fun describeId(id: Int): String =
+            try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 
         abstract fun getIconId(): Int
 
@@ -204,10 +243,18 @@
 
         /** The item is ready (downloaded when it must be) and was chosen. */
         open fun onReadyToAction() {
-            // A holder no longer bound to an adapter ignores the tap; the listener runs before the
-            // refresh, so the redrawn marks reflect any change it made.
+            // A holder no longer bound to an adapter logs and ignores the tap; the listener runs
+            // before the refresh, so the redrawn marks reflect any change it made.
+            val owner = bindingAdapter
             @Suppress("UNCHECKED_CAST")
-            val adapter = bindingAdapter as? BottomSelectAdapter<E, *> ?: return
+            val adapter = owner as? BottomSelectAdapter<E, *>
+            if (adapter == null) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: tap ignored, adapter=${owner?.javaClass?.name}, row=$layoutPosition"
+                )
+                return
+            }
             adapter.dispatchSelect(item)
             adapter.refresh()
         }
